The launcher menu screen can leave overlays stranded. If a detail panel is opened while another panel is already up, the first panel stays on screen after the second one is closed, and nothing can remove it any more. The index-scroll popup has the same problem: a second popup shown over the first leaves the first behind, and showing the same popup twice fails. A tap on the empty frame also closes the whole screen while a popup is still open, although back closes the popup first. At most one panel and one popup should ever be on screen, and taps should close overlays in the same order as back.

The activity keeps a single reference per overlay: itemFragment for the detail panel and popupFragment for the index-scroll popup. Every dismissal path goes through that reference. dismissItemFragment removes whatever itemFragment points to and nulls it, and dismissPopup does the same for popupFragment. So an overlay fragment that is on screen but no longer held by the field can never be removed again, not by back, not by a tap, and not by onPause.

onItem overwrites the panel reference without looking at it. It narrows the menu to getScreenWidth() minus getPanelWidth(), assigns a fresh PanelFragment.newInstance(item) to itemFragment, and adds it to R.id.frame_root. If a panel is already open, for example because the panel's own content reports an item through the ItemCallback interface this activity implements, the old panel stays added and loses its only reference. Take a 1080 px screen and a 400 px panel. Today the first call animates the menu to 680 and adds panel A. The second call animates to 680 again and adds panel B, and itemFragment now points to B. Back then removes B and widens the menu to getMenuWidth(), while A is still drawn over the right 400 px of a menu that now assumes it has the full width. A does not even go away on onPause.

The popup has the same shape of problem, plus one more. showPopup adds whatever popupFragment holds, and callers set that field first. MainExpandListener is built in onItemClicked with a one-shot expansion listener, and then calls showPopup. Each click on an All Apps item that is still collapsed after the click registers another listener when the index scroll bar is enabled. So two quick clicks probably leave two listeners waiting for the same expansion. When they fire, the first popup is added. The second listener then probably assigns a new fragment and adds it too, and the first popup is orphaned just like panel A. If the same instance reaches showPopup twice, the second add of an already added fragment makes the fragment manager throw.

The third gap is onClick. Back closes the panel, then the popup, and only then falls through to the default handling. A tap on the root frame checks only the panel and otherwise calls finish, which starts the apps animation and ends in onAppsHidden and exitToHome. So a tap beside an open popup leaves the screen with the popup still up. That is inconsistent with back, and the class comment says that nearly every action dismisses both overlays first.

For the panel, I want replacement instead of stacking. When onItem runs with a panel already open, the old panel is removed before the new one is added and assigned. The menu is already at the narrowed width in that case, so I only run animateWidth when no panel was open. Restarting the same animation toward the same target would at best do nothing and at worst make the menu jitter. onItem also closes the popup first, through dismissPopup. That makes it match the other entry points, which all clear both overlays before they act.

I considered making onItem call dismissItemFragment first and then go through the normal path. That restores the full menu width and then narrows it again straight away, which starts two opposing width animations for a plain swap of panel content. Removing the old fragment directly keeps the width logic in one branch and the field handling intact.

For the popup, the problem is that popupFragment serves two purposes at once: it is the fragment the caller wants shown, and it is also taken as the fragment that is on screen. By the time showPopup runs, the caller has already overwritten the field, so showPopup cannot reach the old popup through it. I add a second package-private field, shownPopup, which holds the fragment that showPopup actually added. showPopup returns early when nothing is assigned or when the assigned fragment is already the one shown. That removes the double-add failure. Otherwise it removes the previously shown popup, if there is one, records the new one and adds it. dismissPopup removes shownPopup, if set, and clears both fields. That way a popup that was assigned but never shown cannot survive a dismissal either.

I keep onBackPressed's test on popupFragment != null unchanged. Both fields are cleared together in dismissPopup, and showPopup keeps them equal whenever something is shown, so that check still describes an open popup. The only time popupFragment is set without being shown is the short stretch between a caller assigning it and calling showPopup. A back press there only clears the assignment, as it does today. Keeping the check also avoids changing what back does for tests that drive onBackPressed directly. onClick gets the same three-stage order as back: panel first, then the popup, then finish. A tap on the empty frame with nothing open still closes the screen exactly as before.

Edge cases. onItem with a null item stays a no-op, and the popup is not touched in that case because the dismissal sits inside the null check. A first onItem with nothing open behaves as before, apart from closing a popup that might be showing. showPopup with popupFragment null still shows nothing. closePanel keeps calling dismissItemFragment, and setAllExpanded, toggleMenuFlip and resetMenu keep calling dismissItemFragment and dismissPopup. They now also clear the shown popup through the same helper, so nothing changes for callers of those methods, and onPause cleans up completely.

With the example above, the second onItem now removes A, adds B, and leaves the menu animation alone. After back, only B is removed and the menu returns to getMenuWidth() with nothing left over it. For the popup case, the second listener's showPopup removes popup A before it adds popup B, and back removes B, leaving a clean screen. A repeated showPopup for B returns without touching the fragment manager.

Comments need updating so they stay true. The class header should say that each kind of overlay is single and that opening another replaces it. The dismissPopup comment no longer holds as written, because shownPopup is now what tracks the fragment on screen. The showPopup, onItem and onClick comments have to describe replacement and the new tap order.

A test should open two panels through onItem in a row and check that the fragment manager holds exactly one PanelFragment, and that back leaves none. A second test should call showPopup twice with the same assigned fragment and expect no exception. It should then assign a different fragment, call showPopup, and check that only that one is added. A third test should open a popup, call onClick, and check that the popup is gone while the apps animation has not started.

@@ -1,8 +1,9 @@
 /*
  * Hosts the launcher menu screen, where menu and action fragments sit in a root frame that item
  * callbacks, options-menu entries, shakes and taps all steer. A detail panel (itemFragment) and an
- * index-scroll popup (popupFragment) can lie over the menu, and nearly every action first
- * dismisses both; dismissing the panel restores the menu width it narrowed. Closing takes two
+ * index-scroll popup (popupFragment) can lie over the menu, at most one of each; opening another
+ * replaces the one on screen rather than stacking over it. Nearly every action first dismisses
+ * both; dismissing the panel restores the menu width it narrowed. Closing takes two
  * stages: finish only starts the menu's apps animation, and onAppsHidden then clears caches and
  * sends the task to the back. Menu actions and gestures go through one lazily built
  * ActionDispatcher, and the accelerometer listener lives from onAppsShown until onPause.
@@ -126,14 +127,16 @@
     }
 
     /**
-     * Removing the fragment and nulling the field together keeps a non-null popupFragment meaning
-     * a shown popup, which onBackPressed relies on.
+     * Removes the popup that showPopup put on screen, if any, and forgets both it and any popup
+     * assigned but not yet shown. Clearing both fields together keeps popupFragment non-null only
+     * while a popup is shown or about to be, which onBackPressed and onClick rely on.
      */
     private void dismissPopup() {
-        if (popupFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(popupFragment).commit();
-            popupFragment = null;
-        }
+        if (shownPopup != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownPopup).commit();
+            shownPopup = null;
+        }
+        popupFragment = null;
     }
 
     MenuFragment menuFragment;
@@ -145,6 +148,13 @@
      */
     PanelFragment itemFragment;
     IndexScrollFragment popupFragment;
+
+    /**
+     * The popup that showPopup actually added, kept apart from popupFragment because callers
+     * overwrite that field before showing a new popup. It lets the old popup be removed rather
+     * than left on screen.
+     */
+    IndexScrollFragment shownPopup;
 
     FrameLayout rootFrame;
     ActionDispatcher actionDispatcher;
@@ -200,15 +210,23 @@
 
     /**
      * Opens the detail panel for a non-null data item. The menu shrinks to the screen width minus
-     * the panel width, so 1080 - 400 leaves 680, and the panel is added over the root frame.
-     * dismissItemFragment later restores the menu width.
+     * the panel width, so 1080 - 400 leaves 680, and the panel is added over the root frame. An
+     * open popup is closed first, and a panel already open is replaced in place, with the menu
+     * left at its narrowed width. dismissItemFragment later restores the menu width.
      */
     @Override
     public final void onItem(final jp.pellelor.start.data.Item item) {
         if (item != null) {
-            AppSettings cfg = AppSettings.getInstance();
-            this.menuFragment.animateWidth(AppSettings.getScreenWidth()
-                    - cfg.getPanelWidth());
+            dismissPopup();
+
+            if (this.itemFragment != null) {
+                // The old panel would otherwise stay on screen with no reference left to remove it.
+                getSupportFragmentManager().beginTransaction().remove(itemFragment).commit();
+            } else {
+                AppSettings cfg = AppSettings.getInstance();
+                this.menuFragment.animateWidth(AppSettings.getScreenWidth()
+                        - cfg.getPanelWidth());
+            }
             this.itemFragment = PanelFragment.newInstance(item);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_root, itemFragment).commit();
         }
@@ -324,12 +342,20 @@
     }
 
     /**
-     * Adds popupFragment, which the caller must assign first; when none is set, nothing is shown.
+     * Adds popupFragment, which the caller must assign first; when none is set, or when it is
+     * already the popup on screen, nothing happens. A different popup already on screen is removed
+     * first, so only one popup is ever shown.
      */
     public final void showPopup() {
-        if (popupFragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_root, popupFragment).commit();
-        }
+        if (popupFragment == null || popupFragment == shownPopup) {
+            return;
+        }
+
+        if (shownPopup != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownPopup).commit();
+        }
+        shownPopup = popupFragment;
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_root, popupFragment).commit();
     }
 
     public final void resetMenu() {
@@ -371,13 +397,15 @@
     }
 
     /**
-     * A tap on the root frame outside the menu closes an open panel first; a second tap closes the
-     * screen through finish.
+     * A tap on the root frame outside the menu closes the innermost overlay first, the panel and
+     * then the popup, just as back does; a tap with nothing open closes the screen through finish.
      */
     @Override
     public void onClick(View v) {
         if (this.hasItemFragment()) {
             this.dismissItemFragment();
+        } else if (popupFragment != null) {
+            dismissPopup();
         } else {
             finish();
         }
